A screen device's bit depth and bounds are fixed at construction, and its configuration is built once and kept for good. When the user switches resolution or colour depth, nothing in the device can follow. The only hook, the forced depth setter, changes the stored depth but leaves the configuration already handed out reporting the old value. The device should be able to take a new depth and bounds, apply the same 15/24 normalisation as the constructor, and answer later configuration requests with a fresh configuration. Callers should also be able to read the current depth and bounds back.

Today the device keeps its state in six fields, among them fType, fID, fDepth and fBounds. The four-argument constructor copies these in and folds a depth of 15 into 16 and 24 into 32. getConfigurations is synchronized. On the first call it builds a single MacGraphicsConfig from fDepth and fBounds, stores it in fConfigs, and returns that same array from then on. After that nothing rebuilds it. The comment on internalForceCheckBitDepth states the gap plainly: it stores the value as given and "does not touch a configuration already built". A forced depth change made after anyone has asked for a configuration is therefore invisible through getDefaultConfiguration.

Here is a concrete case. A device is created with depth 24 and bounds (0, 0, 640, 480). fDepth becomes 32, and the first getConfigurations call produces a config for 32 and that rectangle. Suppose the screen then changes to 16-bit at 1024 by 768. The class has no way to accept new bounds at all. If someone calls internalForceCheckBitDepth(16), fDepth becomes 16, but getDefaultConfiguration still returns the config built for 32 and 640 by 480. The device and its configuration now disagree.

I want one entry point that accepts a new depth and new bounds together. Display mode changes alter both at once, and a half-applied change is exactly the disagreement I want to remove. The method normalises the depth the same way the constructor does. It compares the result with the current state and does nothing if both are equal. Otherwise it stores the new values and drops fConfigs, so the next getConfigurations call rebuilds from current state. It returns whether anything changed, so whoever watches the display can decide whether further work is needed.

The normalisation now has two users, so it moves into a small private static helper. The constructor then calls that helper instead of carrying its own two if-blocks. The comment explaining the 15→16 and 24→32 mapping stays at the constructor, because it still describes what construction does. Construction gives the same results as before: 15 still yields 16, 24 yields 32, and every other value passes through.

I considered the alternative the code itself hints at: keep internalForceCheckBitDepth as the mechanism and add a sibling for bounds. That would leave two separately locked steps and a window in which a configuration could be built from the new depth and the old bounds. The method is also deliberately a "force" path that skips normalisation. Its name suggests callers rely on getting exactly the value they pass, so I keep that part. What I do change is the stale configuration. internalForceCheckBitDepth becomes synchronized, and when the value actually differs it drops fConfigs as well. A forced depth is then reflected the next time a configuration is requested. Its comment has to be rewritten, because "does not touch a configuration already built" would become false.

Why discard and rebuild instead of mutating the existing MacGraphicsConfig? I don't control that class's fields from here, and its constructor already takes depth and bounds, which is the natural way to express new state. Replacing the array rather than writing into it also means a caller that got the old array keeps a consistent, if outdated, object. Nobody sees a configuration change under their feet halfway through use. The comment on getConfigurations currently says the configuration is "created once". I reword it to say it is created on demand and rebuilt after a depth or bounds change.

Locking matters here. getConfigurations is synchronized on the device, so the new mutators are synchronized on the same monitor. A rebuild then always sees a matching pair of depth and bounds, never one from before a change and one from after. The new read accessors for depth and bounds are synchronized for the same reason.

The bounds accessor returns a copy, and the change method stores a copy of the rectangle it receives. Otherwise a caller could alter the device's bounds by mutating a Rectangle it still holds, without the configuration being dropped. The existing constructor keeps its reference as it does now, since changing that is not what this task is about. A null bounds is handled in both directions. The comparison treats null as equal only to null, and the accessor returns null while the bounds are unset. That case covers the type-only constructor, whose comment I extend to say the values can be supplied later.

The accessor names need care. The subclasses in this package override getConfigurations and may well define members of their own, so I avoid a bare getBounds or getDepth. I use getBitDepth and getDisplayBounds instead, which are unlikely to collide and say what they return. Nothing existing is renamed. fConfigs keeps its name and package visibility, because the subclasses probably rely on it.

For callers that only construct and read, nothing changes. The printing host builds a device with type 1, a fixed id, depth 32 and its bounds, then asks for the default configuration. It still gets a config built from 32 and those bounds, created on first request as before. getDefaultConfiguration and getBestConfiguration are untouched. Subclasses that override getConfigurations with their own logic will not automatically benefit from the invalidation. Whether any of them caches through fConfigs still has to be checked, but the base behaviour is correct on its own terms.

Working through the earlier example with the new code: construct with 24 and (0, 0, 640, 480), then call getConfigurations, and the config is for 32 at 640 by 480. Then report the change with depth 15 and (0, 0, 1024, 768). The depth normalises to 16, the state differs, both fields are stored, fConfigs is dropped, and the method returns true. The next getDefaultConfiguration builds a config for 16 at 1024 by 768. Reporting the same 15 and the same rectangle again normalises to 16, matches, returns false, and keeps the current array identical. For the forced path, internalForceCheckBitDepth(24) on a device at 16 stores 24 unnormalised and drops the config, so the next config is built for 24.

A test should cover these cases. Normalisation on the change path should give 15→16 and 24→32. A real change should return true and the next call should give a new array with the new depth and bounds. An unchanged report should return false and give the identical array back. An array obtained before a change should still hold its old configuration. The accessor should return a copy whose mutation leaves the device unaffected. internalForceCheckBitDepth should keep an unnormalised value while now invalidating the configuration.

@@ -18,20 +18,15 @@
 	{
 		fType = type;
 		fID = id;
-		fDepth = depth;
 		// Depth 15 is stored as 16 and 24 as 32, so configurations built from this device see 16
 		// or 32 for those inputs.
-		if (fDepth == 15) {
-			fDepth = 16;
-		}
-		if (fDepth == 24) {
-			fDepth = 32;
-		}
+		fDepth = normalizeDepth(depth);
 		fBounds = bounds;
 	}
 
 	/**
-	 * Id, depth and bounds are left unset, so depth is 0 here.
+	 * Id, depth and bounds are left unset, so depth is 0 here. Depth and bounds can be
+	 * supplied later through displayChanged.
 	 */
 	public MacGraphicsDevice(int type)
 	{
@@ -39,17 +34,36 @@
 	}
 
 	/**
-	 * Stores the value as given, without the 15/24 normalisation, and does not touch a
-	 * configuration already built.
+	 * Stores the value as given, without the 15/24 normalisation. If the value differs from
+	 * the current depth, a configuration already built is discarded so that the next request
+	 * builds one for the new depth.
 	 */
-	void internalForceCheckBitDepth(int depth)
+	synchronized void internalForceCheckBitDepth(int depth)
 	{
-		fDepth = depth;
+		if (depth != fDepth) {
+			fDepth = depth;
+			fConfigs = null;
+		}
 	}
 
 	Object getHost()
 	{
 		return fHost;
+	}
+	/**
+	  * Returns the bit depth currently recorded for this GraphicsDevice.
+	  */
+	public synchronized int getBitDepth()
+	{
+		return fDepth;
+	}
+	/**
+	  * Returns a copy of the bounds currently recorded for this GraphicsDevice,
+	  * or <code>null</code> if none have been set.
+	  */
+	public synchronized Rectangle getDisplayBounds()
+	{
+		return (fBounds == null) ? null : new Rectangle(fBounds);
 	}
 	/**
 	  * Returns the type of this GraphicsDevice.
@@ -70,13 +84,33 @@
 	  */
 	public synchronized GraphicsConfiguration[] getConfigurations()
 	{
-		// The single configuration is created once, under the lock, from the depth and bounds
-		// current at that moment.
+		// The single configuration is created on demand, under the lock, from the depth and
+		// bounds current at that moment, and rebuilt after the depth or bounds change.
 		if (fConfigs == null) {
 			fConfigs = new GraphicsConfiguration[1];
 			fConfigs[0] = new MacGraphicsConfig(this, fDepth, fBounds);
 		}
 		return fConfigs;
+	}
+	/**
+	  * Records a new bit depth and bounds for this GraphicsDevice, for example after
+	  * the display mode has changed. The depth is normalised as in the constructor.
+	  * If either value differs from the current state, the existing configuration is
+	  * discarded and the next request builds a new one; arrays already handed out keep
+	  * their old configuration.
+	  * @return <code>true</code> if the depth or bounds changed
+	  */
+	public synchronized boolean displayChanged(int depth, Rectangle bounds)
+	{
+		int newDepth = normalizeDepth(depth);
+		boolean sameBounds = (bounds == null) ? (fBounds == null) : bounds.equals(fBounds);
+		if (newDepth == fDepth && sameBounds) {
+			return false;
+		}
+		fDepth = newDepth;
+		fBounds = (bounds == null) ? null : new Rectangle(bounds);
+		fConfigs = null;
+		return true;
 	}
 	/**
 	  * Returns the default configuration of this GraphicsDevice.
@@ -102,4 +136,18 @@
 	{
 		return super.getBestConfiguration(gct);
 	}
+
+	/**
+	 * Maps depth 15 to 16 and 24 to 32; other values are returned unchanged.
+	 */
+	private static int normalizeDepth(int depth)
+	{
+		if (depth == 15) {
+			return 16;
+		}
+		if (depth == 24) {
+			return 32;
+		}
+		return depth;
+	}
 }
